The album search on the collection screen is only half covered. The current search test starts from a freshly opened tab, so its check that a new search asks for page 1 would pass even if searching never reset the page count. Nothing checks that a search made after paging starts again from page 1 and replaces the rows already shown. Nothing checks that a second word is paged from its own first page either. Please add cases that pin down both, since stale page numbers or leftover rows would go unnoticed today.

The search test opens the album tab, which loads page 1 with no word. It then taps the search row, types 刑法, presses search and asserts that the request for 刑法 carries page 1. After that it scrolls to the end and asserts page 2. The assertion on page 1 is weaker than its comment, "A new search asks for page 1", suggests. Before the search the fragment has loaded exactly one page. So a fragment that kept counting from where it was, or never touched the counter on a search, would still send page 1. The check cannot tell a reset from no reset.

The list contents have the same blind spot. Before the search the adapter holds one item, a1. The search answer is also one album, so waiting for an item count of 1 after the search passes at once, whether the result replaced the rows or not. It might even pass before the answer arrives. An appending search would be caught only by accident, if at all.

Two behaviours therefore need a test of their own. The first is a search made after the no-word list has been paged to page 2. It must ask for page 1, and the list must shrink to the one album that came back. The second is a second search word after the first word has been paged. Its request must say page 1, and scrolling its list to the end must ask for page 2, not page 3. That second step is where a counter that resets on the first search but not on later ones would show up.

For the first case the present state gives these values. Page 1 answers with albums("a1"), then the map is rewritten to albums("a2") and scrollToEnd brings the count to 2. I rewrite the map to albums("a3"), open the search row and search for 民法. If the fragment resets, the request's page parameter is "1" and the adapter drops from 2 to 1. If it does not reset, the parameter is "3". If it appends, the count climbs to 3 and the wait for 1 never succeeds. Because the count starts at 2, waiting for 1 is only satisfied once the search answer has really replaced the rows. That is the property the existing test cannot show.

For the second case the test searches 刑法 and pages it to 2, then searches 民法. It expects page "1" and a count of 1, then rewrites the map to albums("a4") and scrolls again. A correct fragment sends page "2" for 民法 and shows two rows. A fragment that kept the 刑法 counter would send "3", and the assertion names the mismatch directly.

albumRequestFor already does the filtering these tests need. It takes album requests in order and passes over any whose courseName differs from the word. Asking for 民法 therefore skips the no-word requests of the opening load and of page 2, and in the second case it also skips the 刑法 requests. I do not need to drain LocalServer by hand between steps, as the retry test does with a bare takeRequest. The word itself marks which request is meant.

Typing a word and pressing search is now needed several times. I move it into a small helper next to albumRequestFor that sets the search_edit text and clicks search. I deliberately leave the tap on search_ll out of it. The existing comment says the row is tapped first, before the word is typed and search is pressed. That tap probably toggles the search bar, and a second tap in the same test might well close it again, so the helper must not repeat it. Each test taps the row once, and the helper only types and presses. The second case relies on the box staying open after a search, which is probably how the bar behaves. Typing a new word into an open box is what a user would do anyway.

I considered a helper that taps the row only when the edit box is not shown, checked through isShown. That would hide the one-tap rule inside a visibility test whose answer depends on how the layout nests the box. It would make a failure harder to read. A plain rule, tap once and then type, is easier to follow in the test bodies.

The existing search test switches to the helper for its type-and-press lines. Its row tap, its comment and every assertion stay exactly as they are, so nothing in it is loosened. The test still checks the word, page 1, page 2 and the final count of 2.

The first new case goes directly after the existing search test, since it continues the same story with paging first and searching second. The second new case is longer, with two words and two pages each, so it goes at the end of the class, after the retry test. There it reads as the last word on how paging and searching interact.

The class comment at the top lists what the tests cover. It currently mentions the search word and page number on album requests but says nothing about a search starting over. I extend that sentence so the list stays true, naming a new search starting again from page 1 with only its own albums shown.

Some edge cases are worth thinking through. The new tests fill the map before the activity is built, and signIn passes the map to LocalServer before it holds anything. So the first answer is in place when the tab opens, as in the other tests. Each rewrite of ALBUMS happens before the action that triggers the next request, never after, so every request gets the body meant for it. scrollToEnd lays the list out and advances the main looper by 500 ms, which the existing tests already rely on for the delayed load-more request.

One timing point needs care. In the second case the wait for a count of 1 after searching 民法 starts from 2, so it again proves replacement. The earlier wait after searching 刑法 starts from 1, just as in the existing test. There I rely on the 刑法 request assertion and the later count of 2 to carry the meaning, and make no claim for that wait.

The tests pin down three things. A search resets the page to 1 even after paging. Its answer replaces the earlier rows. A later word's load-more request is numbered from that word's own first page. Nothing outside this test class changes, and no existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * gets a different body. Helpers find a tab's list, lay it out so its rows exist, and fake a drag
  * and release to trigger loading more. The tests cover a null list in the course adapter, which
  * paper a tap asks for and how it opens, the search word and page number on album requests,
- * removing a checked item from the second page, and asking again for a page that failed.
+ * a new search starting again from page 1 with only its own albums shown, removing a checked
+ * item from the second page, and asking again for a page that failed.
  */
 package com.galtelor.onlinecourse.collect;
 
@@ -124,6 +125,15 @@
         return url;
     }
 
+    /**
+     * Types the word into the search box and presses search. The search row must already have
+     * been tapped open, once per test, since tapping it again could close the box.
+     */
+    private static void searchFor(CollectionActivity collection, String word) {
+        ((EditText) collection.findViewById(R.id.search_edit)).setText(word);
+        collection.findViewById(R.id.search).performClick();
+    }
+
     @Test
     public void theCourseListTakesAMissingListAsAnEmptyOne() {
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
@@ -184,8 +194,7 @@
 
         // The search row is tapped first, then the word is typed and search is pressed.
         collection.findViewById(R.id.search_ll).performClick();
-        ((EditText) collection.findViewById(R.id.search_edit)).setText("刑法");
-        collection.findViewById(R.id.search).performClick();
+        searchFor(collection, "刑法");
         // A new search asks for page 1.
         assertEquals("1", albumRequestFor("刑法").queryParameter("page"));
         LocalServer.waitFor(() -> albums.getAdapter().getItemCount() == 1);
@@ -195,6 +204,28 @@
         scrollToEnd(albums);
         assertEquals("2", albumRequestFor("刑法").queryParameter("page"));
         LocalServer.waitFor(() -> albums.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        server.put(ALBUMS, albums("a1"));
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        collection.findViewById(R.id.ll_video).performClick();
+        RecyclerView albums = rows(collection, CollectVideoFragment.class);
+        LocalServer.waitFor(() -> albums.getAdapter().getItemCount() == 1);
+        server.put(ALBUMS, albums("a2"));
+        scrollToEnd(albums);
+        LocalServer.waitFor(() -> albums.getAdapter().getItemCount() == 2);
+
+        // the search answers with one album, which replaces both pages shown so far
+        server.put(ALBUMS, albums("a3"));
+        collection.findViewById(R.id.search_ll).performClick();
+        searchFor(collection, "民法");
+        // Two pages were loaded without a word, yet the search asks for page 1.
+        assertEquals("1", albumRequestFor("民法").queryParameter("page"));
+        // The count drops from 2 to 1 only if the search result replaces the earlier rows rather
+        // than being added to them.
+        LocalServer.waitFor(() -> albums.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -275,4 +306,35 @@
         assertEquals("2", LocalServer.takeRequest(ALBUMS).getRequestUrl().queryParameter("page"));
         LocalServer.waitFor(() -> albums.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void aSecondWordIsPagedFromItsOwnFirstPage() throws Exception {
+        server.put(ALBUMS, albums("a1"));
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        collection.findViewById(R.id.ll_video).performClick();
+        RecyclerView albums = rows(collection, CollectVideoFragment.class);
+        LocalServer.waitFor(() -> albums.getAdapter().getItemCount() == 1);
+
+        // the first word is searched and paged to its second page
+        collection.findViewById(R.id.search_ll).performClick();
+        searchFor(collection, "刑法");
+        assertEquals("1", albumRequestFor("刑法").queryParameter("page"));
+        LocalServer.waitFor(() -> albums.getAdapter().getItemCount() == 1);
+        server.put(ALBUMS, albums("a2"));
+        scrollToEnd(albums);
+        assertEquals("2", albumRequestFor("刑法").queryParameter("page"));
+        LocalServer.waitFor(() -> albums.getAdapter().getItemCount() == 2);
+
+        // a second word is searched; the row stays open, so only the word is typed again
+        server.put(ALBUMS, albums("a3"));
+        searchFor(collection, "民法");
+        assertEquals("1", albumRequestFor("民法").queryParameter("page"));
+        LocalServer.waitFor(() -> albums.getAdapter().getItemCount() == 1);
+
+        // the end of its list asks for its own page 2, not page 3 carried over from the first word
+        server.put(ALBUMS, albums("a4"));
+        scrollToEnd(albums);
+        assertEquals("2", albumRequestFor("民法").queryParameter("page"));
+        LocalServer.waitFor(() -> albums.getAdapter().getItemCount() == 2);
+    }
 }
